The test host can run the main looper for a fixed time, but cannot stop as soon as something a test waits on has happened. Tests either sit through the full time or wrap the wait in a counted loop that ends silently when it runs out. Let tests wait for a condition, or for a view to be wholly on screen, up to a limit in milliseconds. A wait that runs out should fail, saying what was missing and, for a view, where it is. Existing calls must behave as before.

settle takes a number of milliseconds and repeats one pass until the wall clock passes the end: it idles the main looper for 100 ms of looper time, then sleeps 20 ms so that real work on other threads can progress. Nothing inside the loop asks whether the thing the test waits for has arrived. The caller has to guess a duration: too short makes the test fragile on a slow machine, too long costs the whole time on every run.

Callers already work around this. The test for the welcome points runs settle(200) up to 50 times while a popup is not yet visible, and the one for the home tools does the same while a list has no children. Such a loop has a stop condition, but when it runs out it simply falls through, so whatever fails next probably speaks of a symptom rather than of the wait. The condition, the limit and the failure belong together in the helper.

I want one private loop that takes a limit and a condition and returns whether the condition came true. settle becomes that loop with a condition that is never true, which keeps its meaning of running for the whole time. A public wait on top of it throws an AssertionError with the caller's own description. Letting the public wait call settle(200) repeatedly would be shorter, but it would look at the condition only every 200 ms of real time. Checking between the 20 ms sleeps is finer and leaves the pacing in one place.

The order inside the loop matters. The condition is read first, then the clock, then comes a pass. A condition that already holds therefore returns without running the looper at all, and one that becomes true during the last pass is still seen, because it is read again before the time is compared. With settle the constant false condition leaves only the clock check, so settle(0) makes no pass, as today, and settle(1500) makes passes of 100 ms looper time and 20 ms sleep until 1500 ms have gone by, as today.

As an example, take a popup that becomes visible in the third pass, with a limit of 10000 ms. Today settle(10000) keeps going for the full ten seconds regardless. The new wait returns after those three passes, which is 300 ms of looper time and 60 ms of sleep plus whatever the work takes. If the popup never comes and the description is "welcome popup", the failure reads "welcome popup did not come within 10000 ms", where settle just returns today.

Views deserve their own wait, because onScreen answers only for the present moment and returns a bare boolean. A test that asserts it learns nothing about why it was false. The view wait reuses onScreen as its condition, so the two cannot disagree about what counts as on screen. On failure it reads the location again and reports whether the view is shown, its position, its size and the screen size. On a screen of 1080 by 1920, a shown view 200 wide and 100 high at 0,1900 ends at 2000: onScreen gives false, and the failure contains "shown true, at 0,1900, size 200x100, screen 1080x1920". I put the view itself in the message instead of looking up its resource name, since a view without an id has no name to look up.

The class comment speaks only of the looper takeover, so it should also say how the waits relate to the looper. Tests should pin down that a condition already true returns without idling, that a posted delayed task can satisfy the wait, that a condition never met fails with the description and limit, and that settle still runs for its full time. The existing counted loops can move over later; nothing forces them to, since the settle and onScreen signatures stay.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ai.apicalls.CrashHandler;
 
@@ -19,6 +20,9 @@
  * Called before the main looper first idles under AIApplication (before getApplication with
  * @LazyApplication ON, or in @Before), it marks the main looper as taken over already, as it is on a
  * device once the post has run; an uncaught exception then goes to CrashHandler as on a device.
+ *
+ * <p>The main thread being the test's own, a test also has to run its looper: settle does so for a
+ * fixed time, settleUntil and settleUntilOnScreen until what they wait for is there.
  */
 public final class AppHost {
     private AppHost() {
@@ -43,9 +47,25 @@
 
     /** Runs the main looper for a while, as the device would while a screen waits on the server. */
     public static void settle(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        settled(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper as settle does, but only until the condition holds, and fails if it still
+     * does not after ms. The looper does not run at all if the condition holds already.
+     */
+    public static void settleUntil(String what, long ms, BooleanSupplier holds) throws InterruptedException {
+        if (!settled(ms, holds)) throw new AssertionError(what + " did not come within " + ms + " ms");
+    }
+
+    private static boolean settled(long ms, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!holds.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
+        return true;
     }
 
     /** Whether the view is shown whole within the screen (a phone's, robolectric.properties), where a user can tap it. */
@@ -56,4 +76,15 @@
         return v.isShown() && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= screen.widthPixels && at[1] + v.getHeight() <= screen.heightPixels;
     }
+
+    /** Runs the main looper until the view is onScreen; fails with where the view is if it is not after ms. */
+    public static void settleUntilOnScreen(View v, long ms) throws InterruptedException {
+        if (settled(ms, () -> onScreen(v))) return;
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        DisplayMetrics screen = v.getResources().getDisplayMetrics();
+        throw new AssertionError(v + " not on screen after " + ms + " ms: shown " + v.isShown()
+                + ", at " + at[0] + "," + at[1] + ", size " + v.getWidth() + "x" + v.getHeight()
+                + ", screen " + screen.widthPixels + "x" + screen.heightPixels);
+    }
 }
